The invite page holds three things a member wants to paste into a chat: the personal invite link, the player group link and the member ID. None can be copied from the page. The invite link only leads to the invite screen, the group link only opens a dialog, and the ID has to be retyped. Please let a long press on the promotion image, the join-player image or the member ID put that text on the clipboard, with a short confirmation, or a message when it is unavailable. Ordinary taps must keep doing what they do now.

The page is about handing something to a friend, yet every path in it ends in another screen or a dialog. When the invite code arrives, the result observer builds the link and passes it straight to GoInviteActivity.goToInvite. The join-player click reads player_group_url from the stored settings and goes on to its dialog handling. Neither path ever gives the user the plain text. Someone who is already in a conversation and only needs the link has to take a detour.

The need is therefore a second outcome for data the fragment already obtains. The invite link is complete at the moment goToInvite is called, and the group URL is complete once it passes its empty check. Nothing new has to come from the server, so this can stay entirely inside the fragment.

A long press is the gesture I pick because the tap on both images is taken and has to keep its meaning. Dedicated copy buttons would be easier to discover, but they need layout work outside this class. Long press is also a familiar way to copy on Android. The cost is that nothing on the page announces it, and a hint in the layout could follow later.

The promotion image is the interesting case, because the link is not known when the finger goes down. The present click shows the loading dialog and calls mVM.postUserInviteCode(), and the answer comes back later through postHttpResult. So the fragment has to remember why it asked. I keep that as one boolean, isCopyInviteLink, which the observer reads when the answer arrives.

To stop that boolean from going stale, I route both gestures through requestInviteCode, which sets it before showing the dialog and sending the request. A tap passes false and a long press passes true. Since every request from these gestures writes the value, there is no need to reset it in the error observer: a long press that fails leaves true behind, but the next tap overwrites it with false before its own request goes out.

The alternative would be a second observer, or a separate request in the view model just for copying. A second observer on the same LiveData would receive the same result and would still have to know which gesture caused it, so it solves nothing. A separate request would spread the feature into another class and duplicate the link building. One observer with one branch is smaller and keeps the cid suffix in a single expression.

Take a share link ending in ?id=5 and a channel name of demo. Today the observer joins them to a link ending in ?id=5&cid=demo and opens the invite screen with it, and no other result is possible. With the new lines a tap yields exactly that link and that screen, while a long press puts the same link on the clipboard and shows 邀请链接已复制. The early return with the 邀请失败 toast sits ahead of both outcomes, so it covers the copy as well.

For the group link I want the tap and the long press to agree on what counts as missing. At present the empty check and its toast are written inline in the click case. I move them into getPlayerUrlOrToast, which returns null after showing the toast, and both gestures leave through the same elvis return. With an empty player_group_url the tap still shows 数据获取失败，请稍后再试 and stops, and the long press now does the same without touching the clipboard. With a filled one the tap carries on to the dialog code and the long press copies the URL as stored.

The member ID needs a small decision about its source. Reading the text back from txtMineId would probably pick up the label in front of the number, which is useless when pasted into a search field. I take uuid from the current value of loginEntityResult instead, so the clipboard holds only the ID. If no user has been delivered yet, the value is null and the user sees 会员ID获取失败. An ID of 10086 is copied as 10086 and nothing more.

Each long-click listener returns true. That matters on the two images, because returning false would let the ordinary click fire on release: a long press on the promotion image would then send a second request with the flag set back to false, and the invite screen would open after all. Returning true also makes the framework give its usual haptic feedback for a long press.

There is one side effect to check on the member ID. A view that is long-clickable consumes touches, so if txtMineId sits inside a clickable container, a plain tap on the ID would no longer reach that container. It probably belongs to the plain profile header, in which case nothing changes, but the layout should be checked. The two images already react to taps themselves, so the question does not arise for them.

A repeated delivery of an old result deserves a thought too. If the fragment is recreated while the view model survives, LiveData probably hands the last invite code to the new observer, and a fresh fragment starts with isCopyInviteLink at false. That would open the invite screen, even when the earlier request was for a copy. The present observer already acts on whatever it is handed, so I leave that rule alone here and would treat it separately.

The clipboard write itself goes into one helper, copyText, which takes the text and the confirmation message. It uses ClipboardManager and ClipData from the platform, so only three imports are needed. Newer Android versions may show their own clipboard notice beside the toast, which is a little redundant but harmless, and older ones show nothing without it. The header comment and the remark above the error observer speak only of the promotion click, so both have to be widened. MainActivity obtains the fragment through newInstance() without arguments, and that keeps working as it is.

Tests should pin down the branch first: a tap followed by a result opens the invite screen and leaves the clipboard alone, and a long press followed by the same result fills the clipboard and opens nothing. Next comes the order case, where a long press fails and a later tap must still open the screen. An empty group URL should give the toast for both gestures, and the copied member ID should equal uuid without any label. Finally, one long press on the promotion image should cause exactly one postUserInviteCode call, which guards the true return value.

@@ -3,11 +3,16 @@
  * entry points to the wallet, earnings, apprentice and profile screens. Every click goes through
  * onClick via the binding's click listener. The promotion click shows a loading dialog and asks
  * the view model for an invite code. Observers registered in bindEvent then close the dialog and
- * either open the invite screen or show the error. Profile and summary data load only when
+ * open the invite screen, copy the invite link or show the error. Long presses are registered in
+ * initView: on the promotion image, the join-player image and the member ID they copy the invite
+ * link, the group URL and the ID to the clipboard. Profile and summary data load only when
  * setUserVisibleHint reports the page visible after the first onResume has set isInitFragment.
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -46,6 +51,12 @@
      */
     var joinPlayerDialog: JoinPlayerDialog? = null
     
+    /**
+     * Tells the invite code observer what the latest request was for: true copies the link to the
+     * clipboard, false opens the invite screen. requestInviteCode sets it before every request.
+     */
+    private var isCopyInviteLink = false
+    
     companion object {
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
@@ -64,6 +75,26 @@
             mVDB.conLayoutMyInformation.visibility = View.GONE
         }
         MediaUtil.heartBeat(mVDB.imgImmediatePromotion)
+        initCopyGestures()
+    }
+    
+    /**
+     * Registers the long presses that copy a text. Each listener returns true, so the ordinary
+     * click does not fire as well when the finger is lifted.
+     */
+    private fun initCopyGestures() {
+        mVDB.imgImmediatePromotion.setOnLongClickListener {
+            requestInviteCode(true)
+            true
+        }
+        mVDB.imgJoinPlayer.setOnLongClickListener {
+            copyPlayerUrl()
+            true
+        }
+        mVDB.txtMineId.setOnLongClickListener {
+            copyMemberId()
+            true
+        }
     }
     
     override fun bindEvent() {
@@ -77,12 +108,16 @@
                 ToastUtils.show("邀请失败")
                 return@observe
             }
-            GoInviteActivity.goToInvite(
-                requireActivity(),
-                entity.share_link + "&cid=" + LibraryConfig.APP_CHANNEL_NAME
-            )
-        }
-        // A failed request also closes the loading dialog shown on the promotion click.
+            val inviteLink = entity.share_link + "&cid=" + LibraryConfig.APP_CHANNEL_NAME
+            // A long press on the promotion image asked for the link itself, a click for the
+            // invite screen.
+            if (isCopyInviteLink) {
+                copyText(inviteLink, "邀请链接已复制")
+            } else {
+                GoInviteActivity.goToInvite(requireActivity(), inviteLink)
+            }
+        }
+        // A failed request also closes the loading dialog shown by requestInviteCode.
         mVM.errorResult.observe(this) {
             dismissDialog()
             ErrorResultUtil.errorResultToast(requireActivity() as BaseMVVMActivity<*, *>, it)
@@ -123,21 +158,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_immediate_promotion -> {
-                // The dialog stays up until the invite code result or its error reaches an
-                // observer in bindEvent.
-                showDialog()
-                mVM.postUserInviteCode()
+                requestInviteCode(false)
             }
             
             R.id.img_join_player -> {
-                // The group URL comes from stored settings; without one the user gets a toast and
-                // no dialog opens.
-                val playerUrl = SharePreferencesUtil.getInstance()
-                    .getSettingEntity().player_group_url
-                if (playerUrl.isNullOrEmpty()) {
-                    ToastUtils.show("数据获取失败，请稍后再试")
-                    return
-                }
+                // Without a group URL the user gets a toast and no dialog opens.
+                val playerUrl = getPlayerUrlOrToast() ?: return
                 // Dismissing first keeps two dialogs from stacking once the reference is replaced
                 // below.
                 if (joinPlayerDialog != null && joinPlayerDialog!!.isShowing) {
@@ -216,4 +242,57 @@
         // The first resume only enables loading; it does not itself request any data.
         isInitFragment = true
     }
+    
+    /**
+     * Shows the loading dialog and asks for an invite code. The dialog stays up until the result
+     * or its error reaches an observer in bindEvent. With isCopyLink the result is copied to the
+     * clipboard, otherwise it opens the invite screen.
+     */
+    private fun requestInviteCode(isCopyLink: Boolean) {
+        isCopyInviteLink = isCopyLink
+        showDialog()
+        mVM.postUserInviteCode()
+    }
+    
+    /**
+     * Reads the group URL from the stored settings. When there is none, the user gets a toast and
+     * the result is null.
+     */
+    private fun getPlayerUrlOrToast(): String? {
+        val playerUrl = SharePreferencesUtil.getInstance()
+            .getSettingEntity().player_group_url
+        if (playerUrl.isNullOrEmpty()) {
+            ToastUtils.show("数据获取失败，请稍后再试")
+            return null
+        }
+        return playerUrl
+    }
+    
+    private fun copyPlayerUrl() {
+        val playerUrl = getPlayerUrlOrToast() ?: return
+        copyText(playerUrl, "群链接已复制")
+    }
+    
+    /**
+     * Copies the bare ID of the user on display, without the label shown in front of it. Before a
+     * user has been delivered there is nothing to copy and only a toast appears.
+     */
+    private fun copyMemberId() {
+        val memberId = mVM.loginEntityResult.value?.uuid?.toString()
+        if (memberId.isNullOrEmpty()) {
+            ToastUtils.show("会员ID获取失败")
+            return
+        }
+        copyText(memberId, "会员ID已复制")
+    }
+    
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", text))
+        ToastUtils.show(message)
+    }
 }
